The turret tests can follow only one shot per console run. The id helper returns the first "shoots ARROW #n" in the output and ignores the rest. So nobody checks what happens when a player on a turret clicks twice in quick succession. That matters because each arrow is treated by its id when it lands: an exploding arrow must explode at its own spot, and an arrow-turret hit must remove that arrow and no other. I want the tests to trace every shot a run prints and to cover a two-shot burst on each turret type. The single-shot check in the ammunition test should also assert exactly one shot.

Today the test class scripts players through PluginRun and reads the console text that comes back. Shots are traced by their numeric id. The static helper arrow() compiles "shoots ARROW #(\\d+)" and calls find() once, so it returns the first id in the output. Its own comment says that when several shots are in the output only the first id comes back. Every test so far fires one arrow per run and never needs more, so that has been enough.

The gap is on the plugin side. Turret arrows are told apart by id. The exploding turret has to explode each arrow where that arrow hits, and the arrow turret has to remove the arrow that landed. A bug that mixes up tracked arrows would pass every current test, because no test lands more than one turret arrow. For example, it could explode at the last shot's spot or remove every tracked arrow on the first hit. The ammunition path is also only checked one shot at a time. There is no case where a burst of two uses up the supply exactly and the third click is refused.

What I want is a second helper that returns every id in the output, in order. Each turret type then gets a test that fires two shots in one run and lands them separately. I will name it arrows(), beside arrow(), and make it return a List<String>. A list keeps the firing order and lets a test assert the count directly. Both helpers should share one compiled pattern, so I am moving the regex into a static final Pattern SHOT. That way the two helpers cannot drift apart. arrow() keeps its behaviour: it still asserts that a match exists, with the output as the failure message, and still returns the first group. Its comment stays true, and I am only adding a pointer to arrows().

I considered calling arrow() twice on separate runs instead, one click per run. That already works today, and it is exactly why it does not test a burst. Two clicks in one run exercise the plugin handling the second shot while the first arrow is still tracked. I also considered counting occurrences of "shoots ARROW" with a substring search. That gives the count but not the ids, and the ids are what later "hit" lines need.

For the exploding turret, Alex places an iron block at 3 64 3 and enables turret.exploding. Bob steps on with a move and a look, because the move event sees where he stood before. Then Bob gets SULPHUR 2 and runs "click Bob left" twice in one call. arrows() on that output should give two different ids. Under the present helpers, arrow() on the same text gives only the first id, say "5", and the second shot is untraceable. With arrows() the same text gives ["5", "6"], or whatever the plugin numbers them. A third click then has to print "You need more sulphur/gunpowder too shoot", which pins the one-sulphur-per-shot rule across a burst.

I land the arrows out of order on purpose. I hit the second id at 3 64 30 and expect "explosion at 3 64 30 power 3". That output must not contain an explosion at 3 64 20, where the first arrow has not yet landed. Then I hit the first id at 3 64 20 and expect "explosion at 3 64 20 power 3". Hitting in reverse order catches an implementation that keys on the most recent or the oldest arrow rather than the id it was given.

The arrow turret test mirrors this. Bob gets ARROW 2 and clicks twice in one run. Both ids must have their own "ARROW #id velocity 0 0 4.50" line. Yaw 0 and pitch 0 still face plus z, as the existing test documents. The third click must print "You need more arrows to shoot". Then I hit the first id at 3 64 20. That output must contain "ARROW #first removed" and must not contain "ARROW #second removed". Hitting the second id afterwards must then remove it. The substring checks cannot confuse ids like 1 and 12, because each is followed by a space and then "removed" or "velocity".

The ammunition test currently checks that "click Bob left" contains "shoots ARROW". I am making that assertEquals(1, arrows(...).size()), which is strictly stronger: exactly one traced shot, with a numeric id. The following lines depend on one sulphur being left, so "inventory [SULPHUR x 1]" stays as it is. Asserting the single shot makes the precondition explicit. This does not loosen anything. A click that fired two arrows, or printed "shoots ARROW" without an id, now fails where it passed before.

Edge cases in the new helper are simple. No match gives an empty list rather than a failed assertion, and that is intended. Callers check the size themselves, so a test can assert zero shots as easily as two. I am leaving the existing assertFalse(... .contains("ARROW")) checks alone, since they are broader than a shot count: they also rule out removal or velocity lines. The while (m.find()) loop walks the output left to right, so the list order is the order the plugin printed the shots. Because run() returns output in command order, that is the firing order.

The new imports are java.util.ArrayList, java.util.List, and the static assertEquals and assertNotEquals from JUnit Jupiter. JUnit is already in use here, so nothing outside the test's existing libraries is needed. The header comment describes how shots are traced, so I am extending it to mention that arrows() returns every id when a run fires several. Otherwise it would undersell the tracing.

Nothing in PluginRun or the plugin changes. The new tests only use commands the file already uses: cmd, place, give, move, look, click and hit. They only rely on message texts the file already checks. Both new tests end on landed arrows rather than on breaking the block, because deactivation and unregistering are already covered by the single-shot tests next to them.

@@ -2,15 +2,20 @@
  * Scripts players on a running plugin through PluginRun, whose run() takes console lines and
  * returns what they printed, and checks that output for the exploding and arrow turrets. Every
  * test gets a fresh plugin in its own temporary folder, with Alex and Bob joined as ops and Alex's
- * turret mode on. Shots are traced by id: arrow() pulls the id from the firing output, and a later
- * "hit" line lands that arrow so its explosion or removal can be checked.
+ * turret mode on. Shots are traced by id: arrow() pulls the id from the firing output, arrows()
+ * pulls every id when one run fires several, and a later "hit" line lands that arrow so its
+ * explosion or removal can be checked.
  */
 package me.TorlaDor.SpecialEffects;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,13 +40,26 @@
 		run.run("join Alex", "op Alex", "join Bob", "op Bob", "cmd Alex se turret.turret");
 	}
 
+	/** The firing line of a shot, with the arrow's id as its group. */
+	static final Pattern SHOT = Pattern.compile("shoots ARROW #(\\d+)");
+
 	/** The id of the arrow a click fired. */
 	static String arrow(String out) {
 		// find() takes the first match, so with several shots in the output only the first id
-		// comes back; "Bob shoots ARROW #12" gives "12".
-		Matcher m = Pattern.compile("shoots ARROW #(\\d+)").matcher(out);
+		// comes back; "Bob shoots ARROW #12" gives "12". arrows() gives them all.
+		Matcher m = SHOT.matcher(out);
 		assertTrue(m.find(), out);
 		return m.group(1);
+	}
+
+	/** The ids of every arrow fired in the output, in the order they were shot; empty if none. */
+	static List<String> arrows(String out) {
+		List<String> ids = new ArrayList<>();
+		Matcher m = SHOT.matcher(out);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
 	}
 
 	@Test
@@ -57,6 +75,23 @@
 		assertTrue(run.run("move Bob 0.5 64 0.5", "look Bob 0 0").contains("[to Bob] [SpecialEfects] ExplodingTurret Deactivated"));
 		assertTrue(run.run("move Alex 6.5 65 6.5", "look Alex 0 0").contains("[to Alex] [SpecialEffects] You Activated a ExplodingTurret"));
 		assertTrue(run.run("break Bob 3 64 3").contains("[to Bob] [SpecialEffets] Exploding Turret unrergistered."));
+	}
+
+	@Test
+	void explodingTurretTracesEachShotOfABurst() {
+		run.run("cmd Alex se turret.exploding", "place Alex IRON_BLOCK 3 64 3");
+		run.run("move Bob 3.5 65 3.5", "look Bob 0 0", "give Bob SULPHUR 2");
+		// Two clicks in one run print two shots; arrow() alone would only give the first.
+		List<String> ids = arrows(run.run("click Bob left", "click Bob left"));
+		assertEquals(2, ids.size(), ids.toString());
+		assertNotEquals(ids.get(0), ids.get(1));
+		// Each shot took one sulphur, so none is left for a third.
+		assertTrue(run.run("click Bob left").contains("You need more sulphur/gunpowder too shoot"));
+		// The second arrow lands first and explodes at its own spot, not the first arrow's.
+		String second = run.run("hit " + ids.get(1) + " 3 64 30");
+		assertTrue(second.contains("explosion at 3 64 30 power 3"));
+		assertFalse(second.contains("explosion at 3 64 20"));
+		assertTrue(run.run("hit " + ids.get(0) + " 3 64 20").contains("explosion at 3 64 20 power 3"));
 	}
 
 	@Test
@@ -87,6 +122,25 @@
 	}
 
 	@Test
+	void arrowTurretRemovesOnlyTheArrowThatLands() {
+		run.run("cmd Alex se turret.arrow", "place Alex IRON_BLOCK 3 64 3", "give Bob ARROW 2");
+		run.run("move Bob 3.5 65 3.5", "look Bob 0 0");
+		String burst = run.run("click Bob left", "click Bob left");
+		List<String> ids = arrows(burst);
+		assertEquals(2, ids.size(), burst);
+		assertNotEquals(ids.get(0), ids.get(1));
+		for (String id : ids) {
+			assertTrue(burst.contains("ARROW #" + id + " velocity 0 0 4.50"), burst);
+		}
+		assertTrue(run.run("click Bob left").contains("You need more arrows to shoot"));
+		// Landing the first arrow removes it and leaves the second in flight.
+		String first = run.run("hit " + ids.get(0) + " 3 64 20");
+		assertTrue(first.contains("ARROW #" + ids.get(0) + " removed"));
+		assertFalse(first.contains("ARROW #" + ids.get(1) + " removed"));
+		assertTrue(run.run("hit " + ids.get(1) + " 3 64 30").contains("ARROW #" + ids.get(1) + " removed"));
+	}
+
+	@Test
 	void modesAmmunitionAndActivation() {
 		run.run("join Carl");
 		// Bob is op but never enabled turret.turret; Carl, not op, is refused on permission
@@ -101,7 +155,7 @@
 
 		// One sulphur a shot, left clicks into the air only.
 		run.run("move Bob 6.5 65 6.5", "look Bob 0 0");
-		assertTrue(run.run("click Bob left").contains("shoots ARROW"));
+		assertEquals(1, arrows(run.run("click Bob left")).size());
 		// A right click, and a left click aimed at a block, both fire nothing.
 		assertFalse(run.run("click Bob right", "click Bob left 6 64 7").contains("ARROW"));
 		assertTrue(run.run("state Bob").contains("inventory [SULPHUR x 1]"));
